When recording runs without an audio server attached, the video timestamps come from the wall clock measured from the first timestamp. Time spent paused is counted as recorded time, so after a pause the timestamps jump forward by the whole pause. The caller also has no way to learn how much has actually been recorded, either while recording or once it stops.

Pauses should be left out of the fallback timestamps. Callers should be able to ask for the recorded duration without paused time, and to subscribe to progress and stop notifications, for example to drive a progress bar.

The record state machine in this class moves from init to resume in startRecord, between resume and pause in pauseRecord and resumeRecord, and ends in stop in stopRecord. Native code asks for frame timestamps through getAudioTimeStampFromNative. The first call after startRecord returns 1 and stores the wall clock in mStartTime. Later calls use the audio server's clock if one is set and still reachable. Otherwise they return System.currentTimeMillis() minus mStartTime. The result is then forced to rise strictly above mLastTimeStamp.

The fallback branch ignores pauses completely. pauseRecord and resumeRecord only call the native pause and resume, repeat that on the input player in record mode 2, and flip mRecordState, and nothing records when a pause began or how long it lasted. Take a session with no audio server where the first timestamp is taken at wall time 1000, recording is paused at 3000 and resumed at 8000. A timestamp requested at 9000 comes out as 8000 today, although only 3000 ms of material was actually captured. The encoded stream then shows a five-second gap where the pause was, and a totalTime limit on the native side probably fires early. The audio server path probably has its own notion of pausing, so I leave it alone and fix only the fallback.

The second gap is the caller's view. Nothing reports how long has been recorded. The test activity builds the scheduler in record mode 2 with a total time in mind, yet a progress bar would have to keep its own stopwatch in parallel and guess which pause and resume calls were really accepted. resumeRecord, for instance, is silently ignored while preview is not resumed, and the record state then stays pause. The scheduler is the only place that knows which transitions actually happened, so it should own this clock.

I keep two separate pieces of bookkeeping that share one pause model. For the record clock I store mRecordStartTime when startRecord accepts the call, mRecordStopTime when stopRecord accepts it, mPauseStartTime at each accepted pause (0 when not paused), and the sum of finished pauses in mPausedDurationMs. I also keep the totalTime passed to startRecord in mTotalTime, so listeners can relate progress to it. A small helper, getPausedMs(now), returns the finished pauses plus the part of a running pause up to now. endPause(now) folds a running pause into the sum and clears the start. resumeRecord calls endPause, and so does stopRecord, because a recording can be stopped straight from pause.

The fallback timestamp clock is anchored at the first timestamp, not at startRecord, and the two moments can differ. A pause can even fall before native asks for its first timestamp, and subtracting that pause would push timestamps below zero. I considered re-anchoring the fallback at startRecord, but that would change the first real timestamp away from the current "first call returns 1" behaviour, which native code may rely on. Instead, when the first timestamp is taken I snapshot getPausedMs(now) into mPausedMsAtFirstTimeStamp. The fallback then subtracts only the paused time that came after the snapshot. This also works when the first timestamp falls in the middle of a pause. With the pause starting at s, the snapshot taken at t, and the resume at r, the difference later is exactly r minus t, which is the paused time after the anchor.

With the new lines, the example above gives this. The anchor is at 1000 with a snapshot of 0. At 9000 the paused time is 5000, so the fallback gives 9000 - 1000 - 5000 = 3000 instead of 8000. If native asks for a timestamp during the pause, say at 5000, the running pause of 2000 is subtracted, giving 2000. That is the value the clock had when the pause began, so the clock is frozen rather than running. The existing strict increase then makes repeated requests return the last value plus one, as it already does for a clock that stalls.

getRecordedDurationMs returns 0 before startRecord, since mRecordStartTime is still 0. Otherwise it returns the end point minus the start minus the paused time up to that end point, clamped at 0. The end point is mRecordStopTime after a stop and the current time otherwise. Because stopRecord folds any running pause before it stores nothing else, the value is fixed once recording stops. In the example, with startRecord at 900, the duration at 9000 is 9000 - 900 - 5000 = 3100, and a stop at that moment keeps reporting 3100 forever after.

For notifications I add a nested RecordProgressListener with onRecordProgress(recordedMs, totalTime) and onRecordStopped(recordedMs), set through setRecordProgressListener. I fire progress from getAudioTimeStampFromNative, since that is the one place the scheduler is regularly called while encoding runs. Adding a timer thread or a Handler would duplicate that cadence for no gain. The cost is that onRecordProgress runs on the native encoding thread, so I spell that out in the interface comment: listeners must hand off to the UI thread themselves and must stay cheap. onRecordStopped runs in stopRecord on the caller's thread, after the native stop and the input player stop. It reports the final duration.

I decided against stopping automatically when the duration reaches totalTime. The unit of totalTime is defined by the native engine, and this class only passes it through. Calling stopRecord from inside the timestamp callback would also re-enter native code from a native callback. Passing totalTime unchanged to the listener lets the caller decide.

Threading deserves a note. startRecord, pauseRecord, resumeRecord and stopRecord run on the caller's thread, while timestamps are requested on the native thread. The new long fields are therefore volatile, so that 64-bit reads cannot tear, and the listener field is volatile too. Each use copies the listener into a local before calling it, so release can clear it concurrently. In endPause I add the duration before clearing mPauseStartTime. A reader racing with it may briefly count the pause twice, which only makes one timestamp smaller, and that is absorbed by the strictly increasing clamp. The opposite order would briefly undercount and make the clock jump ahead. I do not add full synchronisation, because the existing timestamp fields are not synchronised either.

release already detaches the preview, camera and encoder callbacks so that teardown events no longer reach anything. It should drop the progress listener in the same spot, so that a late timestamp request during teardown cannot call into an activity that is going away. startRecord resets all the new fields next to the existing timestamp resets, and also resets mStartTime. The comment on those fields currently speaks of "both fields", so it needs rewording. The class header gains a sentence about progress reporting.

Nothing callers use today changes. The constructors, configCameraFromNative, startPreviewFromNative, releaseCameraFromNative and closeMediaCodecCalledFromNative keep their signatures and behaviour. The only observable difference without a listener is the smaller fallback timestamps after a pause.

A test should pin several things down. With no audio server and a controllable clock, a first timestamp, pause, resume, and later timestamp yields the elapsed time minus the pause. A pause that happens before the first timestamp is not subtracted. Timestamps requested while paused do not advance beyond last plus one. getRecordedDurationMs is 0 before start, excludes pauses, and stays fixed after a stop issued from pause. onRecordStopped fires once with that same value, and a second stopRecord fires nothing, because the state guard rejects it. Finally, an ignored resumeRecord, with preview not resumed, leaves the pause running.

@@ -6,7 +6,9 @@
  * and pause to stop, and in record mode 2 they repeat each move on the input video player. The
  * methods ending in FromNative are entry points for the native layer: they open and feed the
  * camera, hand over the encoder's input surface, supply timestamps and watermark data, and read
- * pixels for frame captures.
+ * pixels for frame captures. The scheduler also keeps a record clock that leaves paused time out,
+ * uses it for fallback timestamps when no audio server is reachable, and reports it to an optional
+ * progress listener.
  */
 package com.lorrenia.quasato.video;
 
@@ -68,17 +70,46 @@
     return bitRate * 1024;
   }
 
+  /**
+   * Receives recording progress with paused time left out. onRecordProgress is called on the
+   * thread that asks for timestamps (the native encoding thread), so implementations must be cheap
+   * and hand off to the UI thread themselves; onRecordStopped is called on the thread that calls
+   * stopRecord. totalTime is the value passed to startRecord, unchanged.
+   */
+  public interface RecordProgressListener {
+    void onRecordProgress(long recordedMs, int totalTime);
+
+    void onRecordStopped(long recordedMs);
+  }
+
 
   private int mRecordState;
   private int mPreviewState;
   private int mCameraFacingId = 1;
 
   /**
-   * startRecord resets both fields, so the timestamp sequence of every recording restarts at 1.
+   * startRecord resets these fields, so the timestamp sequence of every recording restarts at 1.
    */
   private boolean mFirstTimeStampGetted = false;
   private long mStartTime = 0;
   private long mLastTimeStamp = 0;
+  /**
+   * Paused time already counted when the first timestamp was taken; only pauses after that point
+   * are subtracted from the fallback clock.
+   */
+  private long mPausedMsAtFirstTimeStamp = 0;
+
+  /**
+   * Wall-clock bookkeeping of the record state machine, used to report how long has actually been
+   * recorded with paused stretches left out. mPauseStartTime is 0 while not paused. Written on the
+   * caller's thread and read on the native thread, hence volatile.
+   */
+  private volatile long mRecordStartTime = 0;
+  private volatile long mRecordStopTime = 0;
+  private volatile long mPauseStartTime = 0;
+  private volatile long mPausedDurationMs = 0;
+  private int mTotalTime = 0;
+  private volatile RecordProgressListener mProgressListener;
 
   private long mNativeContext;
   /**
@@ -185,6 +216,13 @@
    */
   public void setAudioServer(AudioServer audioServerRef){
     mWeakAudioServer = new WeakReference<>(audioServerRef);
+  }
+
+  /**
+   * Sets the listener that receives recording progress and the final duration; null removes it.
+   */
+  public void setRecordProgressListener(RecordProgressListener listener){
+    mProgressListener = listener;
   }
 
   @Override
@@ -276,6 +314,13 @@
     if(mRecordState == RECORD_STATE_INIT){
       mFirstTimeStampGetted = false;
       mLastTimeStamp = 0;
+      mStartTime = 0;
+      mPausedMsAtFirstTimeStamp = 0;
+      mRecordStartTime = System.currentTimeMillis();
+      mRecordStopTime = 0;
+      mPauseStartTime = 0;
+      mPausedDurationMs = 0;
+      mTotalTime = totalTime;
       // Codec type is 0 below API 21 (Lollipop) and 1 otherwise; the -1 argument is the rotation
       // and true marks a camera source.
       int codec_type = android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP ? 0 : 1;
@@ -294,6 +339,8 @@
     // Resuming is ignored while preview is paused or not yet started, and the state then stays
     // pause.
     if (mRecordState == RECORD_STATE_PAUSE && mPreviewState == PREVIEW_STATE_RESUME) {
+      // The pause ends here; an ignored resume leaves it running.
+      endPause(System.currentTimeMillis());
       resumeEncoding();
       if (mRecordMode == 2) {
         if (mInputVideoPlayer != null) {
@@ -307,6 +354,7 @@
   @Override
   public void pauseRecord(){
     if (mRecordState == RECORD_STATE_RESUME) {
+      mPauseStartTime = System.currentTimeMillis();
       pauseEncoding();
       if (mRecordMode == 2) {
         if (mInputVideoPlayer != null) {
@@ -322,12 +370,19 @@
     // Allowed from resume or pause; the state becomes stop before the native stop runs.
     if(mRecordState == RECORD_STATE_RESUME || mRecordState == RECORD_STATE_PAUSE){
       mRecordState = RECORD_STATE_STOP;
+      // A stop from pause closes the running pause, so the final duration excludes it.
+      mRecordStopTime = System.currentTimeMillis();
+      endPause(mRecordStopTime);
       stopEncoding();
       if (mRecordMode == 2){
         if (mInputVideoPlayer != null) {
           mInputVideoPlayer.stop();
         }
       }
+      RecordProgressListener listener = mProgressListener;
+      if (listener != null){
+        listener.onRecordStopped(getRecordedDurationMs());
+      }
     }
   }
 
@@ -340,6 +395,7 @@
     // reach native methods.
     mPreviewView.setCallback(null);
     mCamera.setCallback(null);
+    mProgressListener = null;
     if (mSurfaceEncoder != null){
       mSurfaceEncoder.setVideoFrameEncodeCallback(null);
     }
@@ -356,6 +412,50 @@
       destroyWindowSurface();
       destroyEGLContext();
     }
+  }
+
+  /**
+   * Milliseconds recorded so far with paused time left out. 0 before startRecord; after
+   * stopRecord the value stays at what it was when recording stopped.
+   */
+  public long getRecordedDurationMs(){
+    long start = mRecordStartTime;
+    if (start <= 0){
+      return 0;
+    }
+    long stop = mRecordStopTime;
+    long end = stop > 0 ? stop : System.currentTimeMillis();
+    return Math.max(0, end - start - getPausedMs(end));
+  }
+
+  /**
+   * Time spent paused up to now: finished pauses plus the running one, if any.
+   */
+  private long getPausedMs(long now){
+    long paused = mPausedDurationMs;
+    long pauseStart = mPauseStartTime;
+    if (pauseStart > 0 && now > pauseStart){
+      paused += now - pauseStart;
+    }
+    return paused;
+  }
+
+  private void endPause(long now){
+    long pauseStart = mPauseStartTime;
+    if (pauseStart > 0){
+      // Added before clearing, so a concurrent reader can only overcount briefly, which the
+      // increasing-timestamp rule absorbs.
+      mPausedDurationMs += Math.max(0, now - pauseStart);
+      mPauseStartTime = 0;
+    }
+  }
+
+  /**
+   * Wall-clock timestamp relative to the first timestamp, with pauses after that point left out.
+   */
+  private long getFallbackTimeStamp(long now){
+    long pausedSinceFirst = getPausedMs(now) - mPausedMsAtFirstTimeStamp;
+    return now - mStartTime - Math.max(0, pausedSinceFirst);
   }
 
   private void switchFilter(AssetManager assetManager, int filter_id){
@@ -494,29 +594,36 @@
   //首次调用时记录起始时间,之后返回单调递增的时间戳
   public long getAudioTimeStampFromNative(){
     long timeStamp;
-    // The first call after startRecord returns 1 and records the wall-clock start.
+    long now = System.currentTimeMillis();
+    // The first call after startRecord returns 1, records the wall-clock start and remembers how
+    // much paused time lies before it.
     if(!mFirstTimeStampGetted) {
       mFirstTimeStampGetted = true;
-      mStartTime = System.currentTimeMillis();
+      mStartTime = now;
+      mPausedMsAtFirstTimeStamp = getPausedMs(now);
       timeStamp = 1;
     }else {
       // Later calls use the audio server's clock when one is set and still reachable; otherwise
-      // they use the milliseconds elapsed since the first call.
+      // they use the milliseconds elapsed since the first call minus the time paused since then.
       if (mWeakAudioServer != null){
         AudioServer server = mWeakAudioServer.get();
         if (server != null) {
           timeStamp = server.getCurrentTimeMs();
         }else {
-          timeStamp = System.currentTimeMillis() - mStartTime;
+          timeStamp = getFallbackTimeStamp(now);
         }
       }else {
-        timeStamp = System.currentTimeMillis() - mStartTime;
+        timeStamp = getFallbackTimeStamp(now);
       }
     }
     // Forces a strictly increasing sequence: if the last value was 50 and the clock now reports 40
     // or 50, the method returns 51.
     timeStamp = timeStamp > mLastTimeStamp ? timeStamp : (mLastTimeStamp + 1);
     mLastTimeStamp = timeStamp;
+    RecordProgressListener listener = mProgressListener;
+    if (listener != null){
+      listener.onRecordProgress(getRecordedDurationMs(), mTotalTime);
+    }
     return timeStamp;
   }
 
